The my-jingjiang screen can only ever show one thing. It always hands AskFragment the fixed type "myJingJiang" and always shows the my-jingjiang title, so any other entry point that wants the same layout with a different list type needs a copy of this activity. Callers should be able to open the screen with a chosen fragment type and title. The existing no-argument way of opening it must keep working exactly as it does today. Analytics must still be able to tell the variants apart, and the default screen must keep reporting under its current page name.

Today the activity is fully hard-wired. `newIntent(Context)` builds a bare intent with no extras. `initViews` sets the title text to `R.string.myzone_my_jingjiang` and creates the fragment with `AskFragment.newInstance("myJingJiang")`. `onResume` and `onPause` report the page under `this.getClass().getName()`. The only thing that varies between screens built on this activity is the string handed to the fragment, and that string is a literal, so nothing outside the class can change it. As a result the container-plus-title-bar shell cannot be reused for another AskFragment listing.

The natural carrier for a choice like this on Android is the launching intent. I will add two extras, one for the fragment type and one for the title string resource, and a second factory that fills them. The existing `newIntent(Context)` stays, with its signature unchanged. The profile screen calls it to open this activity, so it has to keep producing the same screen. I make it delegate to the new factory with the current defaults, which are the type "myJingJiang" and the title `R.string.myzone_my_jingjiang`. The extra keys are private constants, so nobody outside builds these intents by hand and the keys can change later without breaking anyone.

An alternative would be an intent that carries only the type, with the title derived from it through some mapping inside the activity. That would mean guessing which types exist and what they should be called. I prefer to let the caller pass the title resource it wants. I also considered annotating the parameter as a string resource, but the file imports no annotation library, and I do not want to pull one in for this. A plain int, with a doc comment that says what it is, is enough.

In `initViews` I read the extras before touching the title bar. A null or empty type falls back to the default, and I check it with `TextUtils.isEmpty`, which needs a new import. A missing or zero title resource also falls back to the default, because zero is never a valid resource id and it is what `getIntExtra` returns when I pass it as the default. The resolved type is kept in a field, `mFragmentType`, initialised to the default type at declaration. This way any code that runs before `initViews`, or in a case where it somehow is not reached, still sees a sensible value. The fragment is then created from that field. The replace transaction and the "AskFragment" tag stay the same, so a lookup by that tag still finds the fragment. The comment above the transaction names the literal "myJingJiang", so I rewrite it to describe the resolved type.

Analytics is the part where reuse could quietly do harm. If every variant reported under the class name, all of them would merge into one page in the reports. I add a small helper that returns the class name unchanged when the type is the default, and the class name followed by a colon and the type otherwise. Both `onPageStart` and `onPageEnd` go through it. They read the same field, which does not change after `initViews`, so the start and end calls for one visit stay paired under the same name. The default screen keeps reporting under exactly the name it uses now, so existing report history is not split.

Two examples make the behaviour concrete. When the profile screen calls `newIntent(mContext)`, the intent now carries type "myJingJiang" and the title resource `R.string.myzone_my_jingjiang`. `initViews` resolves both to the same values it hard-codes today, the fragment gets "myJingJiang", and the page name is the plain class name, `com.spark.peak.myjingjiang.MyJingJiangActivity`. That matches the current behaviour exactly. Now take a caller that passes some other type, say "other", with a title resource of its own. Today that is not possible at all. Afterwards the fragment gets "other", the title bar shows that caller's string, and the page is reported as `com.spark.peak.myjingjiang.MyJingJiangActivity:other`. A caller that passes an empty type and 0 gets the default screen and the default page name.

Other parts of the program are unaffected. The Dagger inject method still takes this activity type. The fragment code that checks `getActivity() instanceof MyJingJiangActivity` still sees the same class, although it probably cannot yet tell which type it is hosting beyond what its own arguments say. That is acceptable, because the fragment receives the type directly. The header comment at the top of the file says the title is always the my-jingjiang title and that pages are reported under the class name. Both statements become false for non-default launches, so I rewrite it.

A test should pin down three things. First, the plain factory yields the default type, the default title and the bare class page name. Second, the three-argument factory with a custom type produces a fragment found under the "AskFragment" tag and a page name with the ":type" suffix. Third, null or empty types and a zero title fall back to the defaults rather than passing an empty string to the fragment.

@@ -1,16 +1,18 @@
 /*
  * Screen that hosts a single AskFragment inside the layout's fragment container, under a visible
- * title bar with a back image and the my-jingjiang title. The base activity drives setup:
+ * title bar with a back image. The fragment type and the title come from the launching intent and
+ * default to "myJingJiang" and the my-jingjiang title. The base activity drives setup:
  * setupComponent injects through the Dagger component built from the app component, getLayoutId
  * supplies the layout, and initViews fills the title bar and commits the fragment. onResume and
- * onPause report page start and end to Umeng analytics under the class name, so the two calls stay
- * paired per visit.
+ * onPause report page start and end to analytics under the class name, suffixed with the fragment
+ * type for non-default types, so the two calls stay paired per visit.
  */
 package com.spark.peak.myjingjiang;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,8 +27,25 @@
 
 public class MyJingJiangActivity extends BaseActivity implements OnFragmentInteractionListener {
 
+    private static final String EXTRA_FRAGMENT_TYPE = "extra_fragment_type";
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+    private static final String DEFAULT_FRAGMENT_TYPE = "myJingJiang";
+
+    private String mFragmentType = DEFAULT_FRAGMENT_TYPE;
+
     public static Intent newIntent(Context context) {
-        return new Intent(context, MyJingJiangActivity.class);
+        return newIntent(context, DEFAULT_FRAGMENT_TYPE, R.string.myzone_my_jingjiang);
+    }
+
+    /**
+     * Opens the screen with the given AskFragment type under the given title string resource.
+     * A null or empty type and a zero title fall back to the my-jingjiang defaults.
+     */
+    public static Intent newIntent(Context context, String fragmentType, int titleResId) {
+        Intent intent = new Intent(context, MyJingJiangActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        intent.putExtra(EXTRA_TITLE_RES, titleResId);
+        return intent;
     }
 
     @BindView(R.id.fragment_container)
@@ -42,12 +61,22 @@
 
     @Override
     protected void initViews() {
+        Intent intent = getIntent();
+        String fragmentType = intent.getStringExtra(EXTRA_FRAGMENT_TYPE);
+        if (!TextUtils.isEmpty(fragmentType)) {
+            mFragmentType = fragmentType;
+        }
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleResId == 0) {
+            titleResId = R.string.myzone_my_jingjiang;
+        }
         mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBarCenterTxt.setText(R.string.myzone_my_jingjiang);
+        mTitleBarCenterTxt.setText(titleResId);
         mTitleBarLeftImg.setVisibility(View.VISIBLE);
-        // The fragment gets the string "myJingJiang" as its argument; replace rather than add
-        // leaves only this one fragment in the container, found later under the tag "AskFragment".
-        AskFragment fragment = AskFragment.newInstance("myJingJiang");
+        // The fragment gets the resolved type (default "myJingJiang") as its argument; replace
+        // rather than add leaves only this one fragment in the container, found later under the
+        // tag "AskFragment".
+        AskFragment fragment = AskFragment.newInstance(mFragmentType);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container,
@@ -66,16 +95,24 @@
 
     }
 
+    private String getPageName() {
+        String pageName = this.getClass().getName();
+        if (DEFAULT_FRAGMENT_TYPE.equals(mFragmentType)) {
+            return pageName;
+        }
+        return pageName + ":" + mFragmentType;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(this);
     }
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
     }
 }
